A caller of the built-in question bank cannot tell whether a grade has questions for a subject, because an unmatched subject quietly returns all of the grade's questions. Callers should be able to ask which subjects a grade covers, so they only offer real choices.

forGrade never reports that a subject is missing. When the subject filter leaves nothing, its last line returns graded instead of filtered, so a request for a subject that the grade lacks yields a list mixing every subject of that grade. This guarantees a usable list, but the caller cannot distinguish a real match from the fallback. A screen that lets a parent pick a subject would probably offer choices that have no effect.

I keep the fallback, because its comment promises callers a non-empty list and returning an empty one would break that promise. Instead I add subjectsForGrade, which derives the subjects from the questions themselves. A hand-written table of subjects per grade would be shorter to read, but it would drift as soon as someone adds a question in a subject new to its grade. Using distinct keeps the subjects in declaration order, which gives callers a stable order to display.

The new function has to choose its questions exactly as forGrade does, including the case where a grade has no questions and the whole bank is used. I therefore move that selection into a private questionsOfGrade and call it from both functions, so the two cannot disagree about grade 0. The results of forGrade do not change.

For grade 1 and "英语", forGrade returns all grade 1 questions today and still does afterwards, but subjectsForGrade(1) now gives "数学" and "语文", so the caller can see that "英语" is not available. For grade 0, which means not set, the answer covers every subject in the bank, matching what forGrade(0, null) returns. A test should pin down the grade 1 result and the grade 0 result. It should also check that, for each subject returned for a grade, forGrade yields only questions of that subject, since that is the property callers rely on.

@@ -113,8 +113,7 @@
      * or copying each question.
      */
     fun forGrade(grade: Int, subject: String?): List<Question> {
-        // A grade with no questions (0 = not set) keeps the whole bank.
-        val graded = questions.filter { it.grade == grade }.ifEmpty { questions }
+        val graded = questionsOfGrade(grade)
         // A null, empty or whitespace-only subject means no subject filter, so every question of
         // the grade is kept.
         val filtered = if (subject != null && subject.isNotBlank()) {
@@ -129,4 +128,19 @@
         // always get a non-empty list, as long as the bank itself is non-empty.
         return if (filtered.isEmpty()) graded else filtered
     }
+
+    /**
+     * Returns the distinct subjects that have questions for the given grade, in declaration order.
+     * Passing any of them to forGrade gives a real match, never its fallback to all of the grade's
+     * questions. For example, grade 1 gives "数学" and "语文" but not "英语".
+     */
+    fun subjectsForGrade(grade: Int): List<String> =
+        questionsOfGrade(grade).map { it.subject }.distinct()
+
+    /**
+     * Shared by forGrade and subjectsForGrade so that both see the same questions.
+     * A grade with no questions (0 = not set) keeps the whole bank.
+     */
+    private fun questionsOfGrade(grade: Int): List<Question> =
+        questions.filter { it.grade == grade }.ifEmpty { questions }
 }
